The lookup tag always writes its two button images as `image/LookupControl_Unvalid_up.gif` and `image/LookupControl_Drop_up.gif`. These paths are relative to the page. Any JSP that is not in the folder that holds `image/` gets broken buttons, and a page cannot point the control at another image folder.

The tag should accept an optional image folder attribute:
- A folder starting with "/" resolves against the web application's context path.
- Other values are used as given.
- Leaving the attribute out keeps today's output exactly.

The one long chain of string building that produces the markup should be reorganised so the image URLs are built in a single place.

Today `doEndTag` builds the whole control in one long chain of string concatenations. In order it writes:
- two image maps;
- the main button `IMG` and the arrow `IMG`;
- the menu `DIV` and its hidden `IFRAME`;
- the script block that constructs `LookupDD`.

It then writes everything with a single call to the page's writer. Both image `src` values are literals inside that chain: `src="image/LookupControl_Unvalid_up.gif"` and `src="image/LookupControl_Drop_up.gif"`.

Because those paths have no leading slash, the browser resolves them against the URL of the page. A page at the application root finds the images. A page one folder down, for example `/crm/admin/edit.jsp`, asks for `/crm/admin/image/LookupControl_Unvalid_up.gif` and gets nothing. The buttons are the only visible part of the control, so this loses the control entirely. The page author has no attribute to correct it.

There is also a small sign that the request was meant to play a part here. `doEndTag` fetches the `HttpServletRequest` on its first line and never uses it. The request is exactly what is needed to turn a root-relative folder into one that includes the context path.

I want an optional attribute on the tag that names the folder the two images come from. I store it in a new `m_imagepath` field, next to `m_bename`, with a `setImagepath`/`getImagepath` pair. That naming follows `setBename`, so the bean property name is plain "imagepath".

The rules for resolving it:
- If the attribute is null or blank after trimming, the folder is the page-relative `image/`. That keeps every existing page byte-for-byte identical.
- If the value does not end with a slash, one is appended. Authors can then write either "/image" or "/image/".
- If the value starts with a single "/", it is prefixed with `request.getContextPath()`. For the root context that is the empty string, so nothing changes there.
- A value starting with "//" or containing a scheme is left alone, so an image server can be named directly.
- A relative value such as "../image" is also used as given.

I considered a simpler route: always prefix the context path and drop the page-relative default. That would silently change the output of every existing page. An application that keeps an `image` folder beside each JSP folder would break, which is the same failure I am fixing, just the other way round.

An attribute with a default that reproduces the current literal is the safe choice. Resolving the context path inside the tag also spares page authors from writing `<%= request.getContextPath() %>` into the attribute. That would be easy to forget and would tie the JSP to an expression-enabled attribute. I keep the image file names as constants next to the existing map coordinate constants, and add a constant for the default folder, so the two names appear once.

The second part of the work is the shape of `doEndTag`. Slotting a computed folder into the current chain would mean threading a local through several `strTmp = strTmp + ...` lines that also mix in the id, bename, tabindex and accesskey. The method already reuses `strTmp` for two unrelated pieces and switches to `strOut` halfway, which makes it easy to drop a quote or a space.

I split the markup into four helpers, each appending to one `StringBuffer`:
- `appendButtonMaps`
- `appendButtonImages`, which receives the resolved folder
- `appendMenu`
- `appendScript`

`doEndTag` then becomes: resolve the folder, call the four helpers in the same order as today, and write the buffer once. The `IOException` handling stays as it is, with the same "Fatal IO error" message. The helpers are protected, like `getTabIndexAttribute`, so a subclass can replace one piece, for example the script, without copying the rest.

The rewrite must not change a single character of the output when no image folder is given. So I carry every fragment over exactly:
- the unquoted `name=` values;
- the space in `name= ` before the arrow image's name;
- the `><IMG` that runs the two images together;
- the double newline after the arrow image;
- the order of `getAccessKeyAttribute()` before `getTabIndexAttribute()` on the arrow image;
- the `try`/`catch` around `new LookupDD(...)` with the same alert text.

Both `StringBuffer.append` with a null `String` and concatenation of null write "null". A null bename or id therefore behaves as before.

Here is an example. Take id "cust" with no image folder. Today the main image is written with `src="image/LookupControl_Unvalid_up.gif"` and the arrow with `src="image/LookupControl_Drop_up.gif"`, and both stay exactly that.

Now set the image folder to "/image" in an application deployed at "/crm". Today that setting does not exist and the page-relative path is used regardless. With the change, `getImageFolder` returns "/crm/image/", so the main image's `src` becomes `/crm/image/LookupControl_Unvalid_up.gif`. That works from any folder of the application. A value of "../image" yields `../image/LookupControl_Drop_up.gif` for the arrow. A value of "   " falls back to "image/".

Tag handler pooling needs a thought. Containers reuse a handler only for tags with the same set of attributes. A pooled instance that once had an image folder will therefore always be given one again, and one that never had it keeps the null default. That is the same pattern the existing tabindex and accesskey fields already rely on, so I add no reset logic.

Outside this class, the tag library descriptor probably declares the accepted attributes. It needs a matching optional "imagepath" entry before pages can use it, and that still has to be checked. The factory mapping names the class only by its fully qualified name, and the class name and all existing setters stay the same, so that mapping keeps resolving to this tag unchanged.

I also update the file's header comment. It lists the attributes the container sets and should now mention the image folder and how it resolves. The long comments that explained the maps and images inside `doEndTag` move to the helpers they describe, so they stay true.

A test should pin down three things:
- Rendering with no image folder produces exactly the current markup, compared as a full string for a sample id, bename, tabindex and accesskey.
- "/image" under context "/crm" produces `/crm/image/` for both images.
- "/image" under the root context produces `/image/`.

A test should also show that a trailing slash is not doubled, that a blank value falls back to the default, and that a value starting with "//" is not prefixed with the context path.

@@ -1,10 +1,12 @@
 /*
  * Writes the HTML and script for a lookup control. The control has two image-map buttons, a menu
  * DIV with a hidden IFRAME, and a script block that builds a LookupDD object for the tag's id. The
- * container sets the accesskey, tabindex, bename and removeOption attributes through the setters.
- * doStartTag then reads the session and the JspUtil request attribute, and doEndTag builds all the
- * markup and writes it in one call. tabindex goes on both images, but accesskey only on the arrow
- * image.
+ * container sets the accesskey, tabindex, bename, removeOption and imagepath attributes through the
+ * setters. doStartTag then reads the session and the JspUtil request attribute, and doEndTag builds
+ * all the markup and writes it in one call. tabindex goes on both images, but accesskey only on the
+ * arrow image. The two button images are loaded from the imagepath folder, which defaults to the
+ * page-relative image/ folder; a folder starting with a single / is resolved against the web
+ * application's context path.
  */
 package com.dalvatec.jsptags;
 
@@ -25,6 +27,7 @@
 	protected String accesskey = null;
 	protected String tabindex = null;
 	protected String m_bename = "";
+	protected String m_imagepath = null;
     private String removeOption  = "false";
 
 	// This is for the button map.
@@ -32,6 +35,13 @@
 
 	// This is for the lookup control image button map.
 	private static final String LOOKUP_THUMB_MAP_COORDS = "23,0,33,21";
+
+	// Folder used for the button images when no imagepath is given; relative to the page.
+	private static final String DEFAULT_IMAGE_FOLDER = "image/";
+
+	// File names of the main button image and the arrow image inside the image folder.
+	private static final String LOOKUP_BTN_IMAGE = "LookupControl_Unvalid_up.gif";
+	private static final String LOOKUP_THUMB_IMAGE = "LookupControl_Drop_up.gif";
 	private HttpSession session;
 	private JspUtil m_jspUtil;
     private String output = new String();
@@ -55,6 +65,17 @@
 	}
 	public String getBename() {
 		return m_bename;
+	}
+
+	/**
+	 * Sets the folder the two button images are loaded from. Null or blank keeps the page-relative
+	 * "image/" folder. For example, "/image" in an application at "/crm" gives "/crm/image/".
+	 */
+	public void setImagepath(String imagepath) {
+		m_imagepath = imagepath;
+	}
+	public String getImagepath() {
+		return m_imagepath;
 	}
     public void setRemoveOption( String strRemoveOption ) {
         // Accepts "true" or "false" in any letter case and stores it lowercased; any other text
@@ -89,48 +110,14 @@
 	public int doEndTag() throws JspTagException {
 		HttpServletRequest request = (HttpServletRequest)this.pageContext.getRequest();
 		try {
-			//Display Button
-			String strTmp = "<MAP name=" + getId() + "_map>\n";
-		        // The first map covers the main button image; a click calls onClick on the object
-		        // that GetLookupDD returns for this id. For id "cust" the names come out as
-		        // cust_map, cust_arrow_map, images cust and cust_arrow, and cust_menu with
-		        // cust_menu_iframe.
-		        strTmp = strTmp + "<AREA shape=RECT coords=0,0,24,21 onclick=\"GetLookupDD(\'"+ getId() + "\').onClick();\">\n";
-			strTmp = strTmp + "</MAP>\n";
-
-			//Display Thumb Nail
-			strTmp = strTmp + "<MAP name=" + getId() + "_arrow_map>\n";
-     			// The second map covers the narrow arrow image; a click calls showOptions on the
-     			// same object.
-     			strTmp = strTmp + "<AREA shape=RECT coords=0,0,10,21 onclick=\"javascript:GetLookupDD(\'" + getId() + "\').showOptions();\">\n";
-			strTmp = strTmp + "</MAP>\n";
-           	// The main image carries bename and clfyLookup=true as custom attributes and is tied
-           	// to the first map through useMap.
-           	strTmp = strTmp + "<IMG bename=\"" + this.getBename() + "\"" + " id=\"" + getId() + "\" clfyLookup=true src=\"image/LookupControl_Unvalid_up.gif\"\n";
-			strTmp = strTmp +  "border=0 name=" + getId() + " useMap=#" + getId() + "_map " + getTabIndexAttribute() + "><IMG\n";
-			strTmp = strTmp + "id=\"" + getId() + "_arrow\" src=\"image/LookupControl_Drop_up.gif\"\n";
-			strTmp = strTmp +  "border=0 name= "+ getId() + "_arrow useMap=#" + getId() + "_arrow_map "+
-			getAccessKeyAttribute() + getTabIndexAttribute() + ">\n\n";
-
-			String strOut = strTmp;
-
-			strOut = strOut + "<DIV id=\"" + getId() + "_menu\" class=\"ddMenu\"></DIV>\n";
-			// The IFRAME starts at zero size and hidden, with tabindex -1 so keyboard focus skips
-			// it, and z-index 100.
-			strOut = strOut + "<IFRAME tabindex=\"-1\" id=\"" + getId() + "_menu_iframe\" style=\"position:absolute; width:0px; height:0px; visibility:hidden; z-index:100;\"></IFRAME>\n";
-
-			// The LookupDD constructor runs inside a JavaScript try/catch, so a failure, such as
-			// an undefined LookupDD, shows an alert instead of a script error.
-			strTmp = "<script language=\"JavaScript\">\n";
-			strTmp = strTmp + "try {\n";
-			strTmp = strTmp + "new LookupDD(\""+ getId() +"\", " + getRemoveOption() + ");\n";
-			strTmp = strTmp + "}\n";
-			strTmp = strTmp + "catch(e)\n";
-			strTmp = strTmp + "{ alert(\"Pl. make sure that clfylookup_inc.js is included\"); }\n";
-              		strTmp = strTmp + "</script>\n";
-			strOut = strOut + strTmp;
-
-			this.pageContext.getOut().write(strOut);
+			StringBuffer markup = new StringBuffer(2000);
+
+			appendButtonMaps(markup);
+			appendButtonImages(markup, getImageFolder(request));
+			appendMenu(markup);
+			appendScript(markup);
+
+			this.pageContext.getOut().write(markup.toString());
 
 			return TagSupport.EVAL_PAGE;
 
@@ -138,6 +125,62 @@
                		 // The IOException's message is not carried into the JspTagException.
                		 throw new JspTagException("Fatal IO error");
         	}
+	}
+
+	/**
+	 * Appends the two image maps. The first map covers the main button image; a click calls
+	 * onClick on the object that GetLookupDD returns for this id. The second map covers the narrow
+	 * arrow image; a click calls showOptions on the same object. For id "cust" the names come out
+	 * as cust_map, cust_arrow_map, images cust and cust_arrow, and cust_menu with cust_menu_iframe.
+	 */
+	protected void appendButtonMaps(StringBuffer markup) {
+		//Display Button
+		markup.append("<MAP name=").append(getId()).append("_map>\n");
+		markup.append("<AREA shape=RECT coords=0,0,24,21 onclick=\"GetLookupDD(\'").append(getId()).append("\').onClick();\">\n");
+		markup.append("</MAP>\n");
+
+		//Display Thumb Nail
+		markup.append("<MAP name=").append(getId()).append("_arrow_map>\n");
+		markup.append("<AREA shape=RECT coords=0,0,10,21 onclick=\"javascript:GetLookupDD(\'").append(getId()).append("\').showOptions();\">\n");
+		markup.append("</MAP>\n");
+	}
+
+	/**
+	 * Appends the main button image and the arrow image, both loaded from imageFolder. The main
+	 * image carries bename and clfyLookup=true as custom attributes and is tied to the first map
+	 * through useMap.
+	 */
+	protected void appendButtonImages(StringBuffer markup, String imageFolder) {
+		markup.append("<IMG bename=\"").append(this.getBename()).append("\"").append(" id=\"").append(getId());
+		markup.append("\" clfyLookup=true src=\"").append(imageFolder).append(LOOKUP_BTN_IMAGE).append("\"\n");
+		markup.append("border=0 name=").append(getId()).append(" useMap=#").append(getId()).append("_map ");
+		markup.append(getTabIndexAttribute()).append("><IMG\n");
+		markup.append("id=\"").append(getId()).append("_arrow\" src=\"").append(imageFolder).append(LOOKUP_THUMB_IMAGE).append("\"\n");
+		markup.append("border=0 name= ").append(getId()).append("_arrow useMap=#").append(getId()).append("_arrow_map ");
+		markup.append(getAccessKeyAttribute()).append(getTabIndexAttribute()).append(">\n\n");
+	}
+
+	/**
+	 * Appends the menu DIV and its IFRAME. The IFRAME starts at zero size and hidden, with
+	 * tabindex -1 so keyboard focus skips it, and z-index 100.
+	 */
+	protected void appendMenu(StringBuffer markup) {
+		markup.append("<DIV id=\"").append(getId()).append("_menu\" class=\"ddMenu\"></DIV>\n");
+		markup.append("<IFRAME tabindex=\"-1\" id=\"").append(getId()).append("_menu_iframe\" style=\"position:absolute; width:0px; height:0px; visibility:hidden; z-index:100;\"></IFRAME>\n");
+	}
+
+	/**
+	 * Appends the script block. The LookupDD constructor runs inside a JavaScript try/catch, so a
+	 * failure, such as an undefined LookupDD, shows an alert instead of a script error.
+	 */
+	protected void appendScript(StringBuffer markup) {
+		markup.append("<script language=\"JavaScript\">\n");
+		markup.append("try {\n");
+		markup.append("new LookupDD(\"").append(getId()).append("\", ").append(getRemoveOption()).append(");\n");
+		markup.append("}\n");
+		markup.append("catch(e)\n");
+		markup.append("{ alert(\"Pl. make sure that clfylookup_inc.js is included\"); }\n");
+		markup.append("</script>\n");
 	}
 
 	/**
@@ -165,4 +208,27 @@
         }
     	return attributes.toString();
 	}
+
+	/**
+	 * Returns the folder the button images are loaded from, always ending with "/". Without an
+	 * imagepath, or with a blank one, this is the page-relative "image/". A folder starting with a
+	 * single "/" is prefixed with the context path, so "/image" in an application at "/crm" gives
+	 * "/crm/image/"; any other value, such as "../image", is used as given.
+	 */
+	protected String getImageFolder(HttpServletRequest request) {
+		if (m_imagepath == null)
+			return DEFAULT_IMAGE_FOLDER;
+
+		String folder = m_imagepath.trim();
+		if (folder.length() == 0)
+			return DEFAULT_IMAGE_FOLDER;
+
+		if (!folder.endsWith("/"))
+			folder = folder + "/";
+
+		if (folder.startsWith("/") && !folder.startsWith("//"))
+			folder = request.getContextPath() + folder;
+
+		return folder;
+	}
 }
